When a page arrives but cannot be parsed, the failure callback gets a message that is useless for diagnosis. It is worded as a server failure, it normally shows "null" where the received body should be, and it never says what was wrong. Such failures should say that parsing failed, give the reason (for unparsable items, the first few item errors) and include the start of the received body. The status code should still be passed along. Failures that the server itself reports must keep their present text, and subclasses that handle invalid responses themselves must still receive unparsable pages.

The success path in `handleResponse` consumes the body with `response.body?.awaitString()` and then tries to parse the resulting text. When parsing fails, it calls `handleInvalidResponse(response)` with the same `response`. That handler builds its message by calling `response.body?.string()`, so it tries to read the same body a second time.

An OkHttp response body can be read only once. After `awaitString()` has drained it, and probably closed it, the second read throws. The `runCatching { ... }.getOrNull()` around that read turns the exception into null. The handler works for a response that nobody has read yet, which is the case it seems written for, but it cannot work for a page that was read and then rejected.

The cause of the failure is lost as well. Both catch blocks call `e.printStackTrace()`, and after that the inner one only sets `hadParseError` to true, while the outer one passes on nothing but the response. By the time `onFailure` runs, there is no exception message, no item index and no body text. The callback receives a status code that is typically 200, next to wording that blames the server.

Take a 200 response with the body `[{"name":"a"},{"name":"b"}]` and a subclass whose `parseItem` calls `getString("id")`. Both objects throw, `items` stays empty, `hadParseError` is true, and the callback gets "Request server failure: null" with 200. With the new code it gets "Request parse failure: no item could be parsed (item 0: No value for id; item 1: No value for id), body: [{"name":"a"},{"name":"b"}]", also with 200. The exact wording after each index comes from the JSON library.

The second example is a body that is not JSON at all, such as an HTML page sent with status 200. `JSONArray(bodyString)` throws, the outer catch runs, and today the message again ends in "null". The new message carries the `JSONException` text as the reason and then the HTML itself, which tells the developer at once that something other than the list endpoint answered.

The smallest fix would be to call `onFailure` directly from the two failure points in `handleResponse`, because both the text and the exception are at hand there. I reject that because `handleInvalidResponse` is an overridable function, and several subclasses extend this class, among them `AlmanacSearchRequest`, `PagedListRequest` and `ItemPageRequest`. If one of them overrides the handler, a direct call would silently bypass it. Every unparsable page therefore has to keep going through `handleInvalidResponse`.

That leaves the question of how the reason reaches the handler. Its signature comes from the base class, so I cannot add a parameter without touching other code. A mutable property on the request object would work for one run, but it could go stale if the same instance is executed again and the next failure is a plain server error. OkHttp already lets a `Request` carry typed tags, and a `Response` holds its request, so the reason can travel on the very response it describes. I put it in a small private class, `PageParseFailure`, which is also the tag type.

The same copy of the response solves the body problem. `attachTo` rebuilds the response with a fresh in-memory body made from the text that was already read, keeping the original content type so that the charset is handled consistently. The existing `string()` call in the handler then simply works, and so does an override that reads the body. I considered `peekBody` before the first read, but it would buffer a second copy of every successful page for the sake of the rare failure.

To have the text available in the outer catch, the body has to be read before the `try`. This does not change which failures are caught there, since that block handles only `JSONException` and reading a body does not raise one. An I/O error while reading still leaves `handleResponse` as it does now. The "Body is null" check stays inside the `try`. In that case `attachTo` receives null and sets no body, and the message is "Request parse failure: Body is null" without a body section.

The `hadParseError` flag becomes a list of item errors, each holding the index in the array and the exception message. The rule for failing a page keeps its meaning: at least one error and no parsed item. A page of three objects where one throws still delivers two items to `onSuccess`, and an empty array still succeeds with an empty list. I do not turn partly parsed pages into failures, because the comment above the condition makes clear that this tolerance is deliberate.

Two limits keep the message readable. A whole page of items can be long, so only the first 500 characters of the body go into a parse failure message, followed by "..." when something was cut off. At most three item errors are listed, because a wrong field name usually produces the same error for every element. The limit applies only to the message, so the rebuilt response still holds the full text. Server failures carry no tag and therefore keep the "Request server failure: " wording with the complete body.

What callers will notice is the new text for unparsable pages, while the type of the message and the status code stay as they are. A screen that merely displays the message needs no change. Code that compares the message with the old prefix would have to be adapted. I think that is unlikely, but it is worth a search. Since the beginning of the body now really appears in the message, it also makes sense to check whether any screen shows this string to users unfiltered.

Tests should pin down the two examples above, including the status code, and a page with four failing objects, where three errors are listed and then "...". A body of exactly 500 characters must appear whole, and one of 501 characters must be cut. A response with status 500 that goes straight to `handleInvalidResponse` must give the same message as before. Finally, a test subclass that overrides `handleInvalidResponse` should receive an unparsable page and be able to read its complete body.

@@ -2,8 +2,8 @@
  * Fetches one page of a list over GET and turns it into parsed items for the callbacks. Subclasses
  * supply the url and a per-element parser. buildRequest adds paging parameters, and handleResponse
  * accepts either an object holding an "items" array or a bare array and parses each element. Body
- * or parse failures go to handleInvalidResponse, and results and failures reach the callbacks on
- * the main thread.
+ * or parse failures go to handleInvalidResponse together with the reason and a body that can still
+ * be read, and results and failures reach the callbacks on the main thread.
  */
 package app.banner
 
@@ -15,6 +15,7 @@
 import app.util.android.getRequiredJsonArray
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -41,6 +42,46 @@
     protected abstract val url: String
     protected abstract fun parseItem(json: JSONObject): Any?
 
+    private companion object {
+        const val MAX_BODY_EXCERPT = 500
+        const val MAX_REPORTED_ERRORS = 3
+    }
+
+    /**
+     * Tells why a received page could not be used. It travels as a request tag on the response
+     * given to handleInvalidResponse, so overrides of that function keep working unchanged.
+     */
+    private class PageParseFailure(private val reason: String) {
+
+        /**
+         * Returns a copy of the response that carries this failure. The original body has already
+         * been consumed, so the copy gets the received text as a body that can be read again.
+         */
+        fun attachTo(response: Response, bodyString: String?): Response {
+            val taggedRequest = response.request.newBuilder()
+                .tag(PageParseFailure::class.java, this)
+                .build()
+
+            return response.newBuilder()
+                .request(taggedRequest)
+                .body(bodyString?.toResponseBody(response.body?.contentType()))
+                .build()
+        }
+
+        /**
+         * Builds the message for onFailure from the reason and the start of the body, if any.
+         */
+        fun describe(bodyString: String?): String {
+            val message = "Request parse failure: $reason"
+            if (bodyString.isNullOrEmpty()) {
+                return message
+            }
+            val excerpt = bodyString.take(MAX_BODY_EXCERPT)
+            val ending = if (bodyString.length > MAX_BODY_EXCERPT) "..." else ""
+            return "$message, body: $excerpt$ending"
+        }
+    }
+
     override fun buildRequest(): Request {
 
         val uriBuilder = Uri.parse(url).buildUpon()
@@ -66,9 +107,11 @@
 
     override suspend fun handleResponse(response: Response) {
 
+        // The body can be read only once, so its text is kept for the failure path below.
+        val receivedBody = response.body?.awaitString()
+
         try {
-            val bodyString = response.body?.awaitString()
-                ?: throw JSONException("Body is null")
+            val bodyString = receivedBody ?: throw JSONException("Body is null")
 
             // The items come either wrapped in an object under "items" or as a bare array.
             val responseJson = runCatching { JSONObject(bodyString) }.getOrNull()
@@ -76,7 +119,7 @@
                 ?: JSONArray(bodyString)
 
             val items = mutableListOf<Any?>()
-            var hadParseError = false
+            val itemErrors = mutableListOf<String>()
             for (i in 0 until itemsArray.length()) {
                 // Elements that are not JSON objects are skipped silently and do not count as a
                 // parse error.
@@ -85,15 +128,17 @@
                     items.add(parseItem(itemJson))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    hadParseError = true
+                    itemErrors.add("item $i: ${e.message}")
                 }
             }
 
             // A page fails only when every object failed to parse: with 3 objects of which 1
             // throws, onSuccess still gets 2 items, and an empty array with no errors succeeds
             // with an empty list.
-            if (hadParseError && items.isEmpty()) {
-                handleInvalidResponse(response)
+            if (itemErrors.isNotEmpty() && items.isEmpty()) {
+                val reported = itemErrors.joinToString("; ", limit = MAX_REPORTED_ERRORS)
+                val failure = PageParseFailure("no item could be parsed ($reported)")
+                handleInvalidResponse(failure.attachTo(response, bodyString))
                 return
             }
 
@@ -104,7 +149,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            handleInvalidResponse(response)
+            val failure = PageParseFailure(e.message ?: e.toString())
+            handleInvalidResponse(failure.attachTo(response, receivedBody))
         }
     }
 
@@ -112,9 +158,13 @@
         val errorResponse = withContext(Dispatchers.IO) {
             runCatching { response.body?.string() }.getOrNull()
         }
+        // Only pages that arrived but could not be parsed carry the tag.
+        val parseFailure = response.request.tag(PageParseFailure::class.java)
+        val message = parseFailure?.describe(errorResponse)
+            ?: "Request server failure: $errorResponse"
         withContext(Dispatchers.Main) {
             val statusCode = response.code
-            onFailure("Request server failure: $errorResponse", statusCode)
+            onFailure(message, statusCode)
         }
     }
 }
